Once a country has been picked, or passed in at construction, a screen has no single way to return to the default one. Let callers go back to it, detecting and remembering it if needed, with the usual notification. If none is found, keep the selection and tell the caller.

The selector keeps selectedCountry and defaultCountry side by side, but nothing connects them after construction. By its own comment, defaultCountry stays null when a country was passed in, so a screen that opens with a stored country has no default to return to. A caller can work around this by checking the field, asking countryRepository to detect a country and passing the result to selectCountry, but every screen would have to repeat those steps and handle a missing result itself. That sequence belongs here, next to the resolver and the field.

I add selectDefaultCountry, which uses defaultCountry if it is set and otherwise asks countryRepository.detectDefaultCountry() and keeps the answer in the field. Detecting in the constructor every time would also fill the field, but it would cost a lookup for callers who never reset and would change what defaultCountry holds for them. The selection goes through selectCountry rather than a direct write to selectedCountry, because ButtonCountrySelector overrides that method, probably to refresh its view, and the listener has to hear about a reset like any other choice.

Detection can come back empty. In that case the method returns false without calling selectCountry, so the current selection stands and the listener hears nothing; the field is still null, so a later call tries again. The comment on defaultCountry has to change too, since the field can now be filled after construction. Selecting the default when it is already selected still notifies, because the new method does not compare the two.

Take a selector built with France where the resolver would detect Spain. Today defaultCountry is null and stays so; with the new method, one call sets defaultCountry to Spain, passes Spain to selectCountry and returns true. If the resolver finds nothing, the call returns false and France stays selected. A test should pin down both cases, plus one where defaultCountry is already set and the reset makes no further detection call.

@@ -14,8 +14,8 @@
     public Country selectedCountry;
 
     /**
-     * Set only when the constructor had to detect a country; it stays null when a country was
-     * passed in.
+     * Set when the constructor had to detect a country. When a country was passed in, it stays
+     * null until selectDefaultCountry detects one.
      */
     public Country defaultCountry;
 
@@ -75,6 +75,23 @@
         onCountrySelectedListener.selectCountry(country);
     }
 
+    /**
+     * Goes back to the default country, detecting it first if that has not succeeded yet. The
+     * selection is made through selectCountry, so overrides and the listener see it as usual.
+     *
+     * @return false when there is no default country; the current selection is then kept
+     */
+    public boolean selectDefaultCountry() {
+        if (this.defaultCountry == null) {
+            this.defaultCountry = this.countryRepository.detectDefaultCountry();
+        }
+        if (this.defaultCountry == null) {
+            return false;
+        }
+        selectCountry(this.defaultCountry);
+        return true;
+    }
+
     public interface OnCountrySelectedListener {
         void selectCountry(Country country);
     }
